The green slider in the colour chooser treats every drag as a finished edit. A cancelled drag is saved and pushed to undo exactly like a completed one, so the user cannot back out of an accidental drag. A drag that ends on the value it started from still saves the palette, drops the colour's name and leaves an undo step that does nothing. Ending a drag whose start was refused also pushes a stale snapshot. Cancelling should restore the original green without touching the store or the undo history. Only a real change should count as an edit.

Right now the slider has one path for finishing a drag. `onDragCancel` simply calls `onDragEnd`. `onDragEnd` reads green back from the palette and clears `ps.name` if it is set. It then calls `savePalette` and sends `0x168fff` together with the name bit. Last, it builds a `PaletteEdit` from `savedState` and pushes it onto the active sheet's undo stack. Nothing in that method asks whether a drag really began, or whether green moved at all. A cancel, a no-op drag and a real edit therefore all look the same to the store and to the undo history.

Take a palette of (200, 100, 50). The user grabs the thumb, moves it to 180, and the gesture is cancelled. Each `onDragMove` wrote the new green into the palette, so it now holds (200, 180, 50). The cancel runs `onDragEnd`, which keeps 180, saves it, and pushes an undo step holding (200, 100, 50). The colour the user abandoned is now the stored colour. Getting the old one back takes an explicit undo.

Now take the same palette and a drag that the user lets go of at green 100 again. `onDragEnd` still clears the name if there is one, still sets 0x8000000 in the redraw flags, and still saves. It also pushes a `PaletteEdit` whose saved colour is (200, 100, 50), identical to the current one. Undoing that step changes nothing the user can see. The only lasting effect is that a named palette colour has quietly lost its name.

There is a third hole. `onDragStart` returns before touching `savedState` when `popup().getCanvas()` is null. The later `onDragMove` and `onDragEnd` calls fetch the canvas again on their own. If a canvas is there by then, `onDragEnd` pushes whatever `savedState` held from some earlier drag. The slider has no notion of whether the drag it is finishing is the one it captured.

So the slider needs to remember two things: that a drag is open, and what green was when it opened. I plan to add a boolean `dragOpen` and an int `startGreen`. `onDragStart` sets both right after `savedState.copyBasicFrom(ps)` and only on the path where a canvas exists. `onDragMove`, `onDragEnd` and `onDragCancel` all return early when no drag is open. The end and cancel paths clear `dragOpen` first, before any canvas check, so a missing canvas at the end cannot leave the flag stuck on.

A second `onDragStart` without an end in between could overwrite `savedState` with a mid-drag colour. To avoid that, I capture the snapshot and `startGreen` only when no drag is already open. The first snapshot then wins.

For the end path, the check is simple once `value` has been read back from the palette. If `value == startGreen`, the method resets the touch mode and returns. It does not clear the name, save, send the command or push undo. Otherwise the existing sequence runs unchanged: name clearing, `savePalette`, `sendCommand(0x168fff | redrawFlags)`, the `PaletteEdit` push and the touch-mode reset. In the second example above, the drag now leaves the palette, its name and the undo stack exactly as they were.

For cancel, I want green written back to `startGreen` and everything else in the palette left alone. One way suggests itself: `ps.copyBasicFrom(savedState)`, since `copyBasicFrom` is already used in the other direction. But I cannot be sure what "basic" covers. It might reach fields that other parts of the program touched during the drag. Writing only green through `getSettings` and `applySettings`, the same calls the move path already uses, is narrower and exactly inverse to what the drag did. Red, blue and the name are never changed during a drag, so restoring green alone restores the colour. In the first example, cancel now puts the palette back to (200, 100, 50). It sends the same 1478655 redraw the moves sent, does not call `savePalette` and pushes nothing.

That write-and-redraw pair appears in `onDragStart`, in `onDragMove`, and now in the cancel path. I plan to fold it into a small private helper, `writeGreen(PaintState ps, int green)`, so that all three use one sequence. The existing comment about 1478655 moves onto that helper. The comment says the value is 0x168fff and does not include 0x2000 or 0x4000, so this slider's own gradient and thumb are not refreshed by it. That matters for cancel: the thumb would stay at the abandoned position. So the cancel path also sets `value = startGreen` and calls `refreshThumb()`, which the file already uses in `onFlagsChanged`.

The end path keeps its current behaviour of setting `value` from the palette without calling `refreshThumb` itself. In the unchanged case `value` already equals the palette's green, so the thumb is where the user left it. `canDrag` stays as it is. The touch mode is set to `Other` only on the path that opens a drag. Both closing paths put it back to `None` when a canvas is present, so a cancelled drag leaves it stuck in `Other` no more than a finished one does.

Some comments become false and have to change. The class header says that `onDragEnd` saves and pushes without any condition. The `savedState` field comment says it is always handed to a `PaletteEdit` at drag end. The comment in `onDragCancel` says it "is saved and pushed to undo exactly like a finished one". I will rewrite each to describe the open-drag flag, the no-change shortcut and the reverting cancel. The comment above the `PaletteEdit` push stays correct as it stands.

Callers are unaffected in shape. `ColChooserView` keeps a reference to the slider and calls `attach(this)`, and neither of those changes. The public overrides keep their signatures. Other sliders still receive the same 1478655 and `0x168fff`-based commands on the paths where they were sent before. The observable differences are the ones asked for: cancel reverts, an unchanged drag is silent, and an end without a captured start does nothing.

A test should pin down four cases. First, start, move to a new green, then cancel: the palette is back at the starting green, `savePalette` is not called, and the undo stack is unchanged. Second, start, move away, move back to the start, then end: no undo step, and a named colour keeps its name. Third, start, move, end with a real change: exactly one `PaletteEdit` holding the pre-drag colour, and the name cleared as before. Fourth, end or cancel with no open drag, and a start refused for lack of a canvas followed by an end: nothing is pushed.

@@ -1,10 +1,13 @@
 /*
  * A horizontal slider that edits the green channel, 0 to 255, of the canvas's current palette
  * colour. attach must run first: until then onFlagsChanged returns at once, and popup() needs
- * chooserView. onDragStart fills savedState from the palette before the first change. Each drag
- * step writes value into green and asks the host to redraw, and onDragEnd saves the palette and
- * pushes a PaletteEdit built from savedState onto the active sheet's undo stack. onFlagsChanged
- * repaints the gradient on bit 0x2000 and moves the thumb on bit 0x4000.
+ * chooserView. onDragStart fills savedState from the palette before the first change and opens a
+ * drag; onDragMove, onDragEnd and onDragCancel do nothing unless a drag is open. Each drag step
+ * writes value into green and asks the host to redraw. onDragEnd saves the palette and pushes a
+ * PaletteEdit built from savedState onto the active sheet's undo stack, but only when green
+ * differs from its value at drag start. onDragCancel puts green back to that value, redraws, and
+ * leaves the palette store and the undo stack untouched. onFlagsChanged repaints the gradient on
+ * bit 0x2000 and moves the thumb on bit 0x4000.
  */
 package jp.co.telteno.kakooyo.popup.colchooser;
 
@@ -28,11 +31,30 @@
 	private WeakReference<ColChooserView> chooserView;
 	/**
 	 * The palette as it stood before the current drag. It is handed to the PaletteEdit pushed at
-	 * drag end.
+	 * drag end when the drag changed green.
 	 */
 	private PaintState savedState = new PaintState();
+	/** True from an onDragStart that found a canvas until the matching onDragEnd or onDragCancel. */
+	private boolean dragOpen = false;
+	/** The green value the palette held when the open drag began. */
+	private int startGreen = 0;
 
 	public ColChooserHost popup() { return chooserView.get().getHost(); }
+
+	/**
+	 * Writes green into the palette colour, leaving red and blue as they are, and asks the host to
+	 * redraw.
+	 */
+	private void writeGreen(PaintState ps, int green)
+	{
+		RgbColor col = ps.getSettings();
+		col.green = green;
+		ps.applySettings(col);
+
+		// 1478655 equals 0x168fff, the base value onDragEnd sends. It sets 0x800, 0x8000 and 0x40,
+		// which the red, blue and hue sliders test, but not this slider's own 0x2000 or 0x4000.
+		popup().sendCommand(1478655);
+	}
 
 	public ColChooserSldrG(Context context, AttributeSet attrs)
 	{
@@ -97,37 +119,45 @@
 
 		PaintState ps = canvas.brushStore.getPalette();
 
-		// Captured before green changes, so it keeps the colour from before the drag.
-		savedState.copyBasicFrom(ps);
-		RgbColor col = ps.getSettings();
-		col.green = value;
-		ps.applySettings(col);
-
-		// 1478655 equals 0x168fff, the base value onDragEnd sends. It sets 0x800, 0x8000 and 0x40,
-		// which the red, blue and hue sliders test, but not this slider's own 0x2000 or 0x4000.
-		popup().sendCommand(1478655);
+		// Captured before green changes, so it keeps the colour from before the drag. A start
+		// that arrives while a drag is already open keeps the first snapshot.
+		if (!dragOpen)
+		{
+			savedState.copyBasicFrom(ps);
+			startGreen = ps.getSettings().green;
+			dragOpen = true;
+		}
+
+		writeGreen(ps, value);
 	}
 
 	@Override
 	public void onDragMove()
 	{
-		DrawCanvasView canvas = popup().getCanvas();
-		if (canvas == null)
-		{
-			return;
-		}
-
-		PaintState ps = canvas.brushStore.getPalette();
-		RgbColor col = ps.getSettings();
-		col.green = value;
-		ps.applySettings(col);
-
-		popup().sendCommand(1478655);
+		if (!dragOpen)
+		{
+			return;
+		}
+
+		DrawCanvasView canvas = popup().getCanvas();
+		if (canvas == null)
+		{
+			return;
+		}
+
+		PaintState ps = canvas.brushStore.getPalette();
+		writeGreen(ps, value);
 	}
 
 	@Override
 	public void onDragEnd()
 	{
+		if (!dragOpen)
+		{
+			return;
+		}
+		dragOpen = false;
+
 		DrawCanvasView canvas = popup().getCanvas();
 		if (canvas == null)
 		{
@@ -137,6 +167,14 @@
 		PaintState ps = canvas.brushStore.getPalette();
 		// Read back from the palette so the thumb matches the stored colour.
 		value = ps.getSettings().green;
+
+		// A drag that ends where it began changes nothing: the colour keeps its name, the palette
+		// is not saved and no undo step is pushed.
+		if (value == startGreen)
+		{
+			canvas.setTouchMode(CanvasView.TouchMode.None);
+			return;
+		}
 
 		int redrawFlags = 0;
 		// A named palette colour loses its name once it is edited here. 134217728 (0x8000000)
@@ -167,8 +205,28 @@
 	@Override
 	public void onDragCancel()
 	{
-		// A cancelled drag is saved and pushed to undo exactly like a finished one.
-		onDragEnd();
+		// A cancelled drag puts green back to its value at drag start. The palette store is not
+		// written and no undo step is pushed, since the colour ends where it began.
+		if (!dragOpen)
+		{
+			return;
+		}
+		dragOpen = false;
+
+		DrawCanvasView canvas = popup().getCanvas();
+		if (canvas == null)
+		{
+			return;
+		}
+
+		PaintState ps = canvas.brushStore.getPalette();
+		writeGreen(ps, startGreen);
+
+		// The redraw above does not move this slider's thumb, so it is moved here.
+		value = startGreen;
+		refreshThumb();
+
+		canvas.setTouchMode(CanvasView.TouchMode.None);
 	}
 
 	@Override
